The player database that PlaybackModule sets up for kind 1 always uses the file name "exoplayer_internal.db", fixed inside the factory. Any setup that needs a second, separate database has no way to get one: two module instances of kind 1 will always point at the same file. Callers should be able to choose the database file name when they create the module. Existing callers that create the module with only a kind must keep getting exactly today's file name. A blank name should be rejected as soon as the module is created.

Kind 1 of PlaybackModule builds a B2.b_2 from the application context of the context that `b0_2.b(scope)` returns. After the context come the string literal "exoplayer_internal.db", then `null`, then `1`. The only input to this branch is the scope. The `ne.a_2` params are passed to `Fc.m_2.f` and never read after that. So every kind 1 module produces an object tied to the same file name, and nothing in the constructor or in `s` can change it. The single field, `kind`, chooses a branch and nothing else. That fixed literal is the gap. A second instance that must not share the file cannot be described at all.

The simplest fix is to let the module carry the name. I plan to add a public `DEFAULT_DATABASE_NAME` constant that holds the current literal, and a `public final String databaseName` field next to `kind`, in the same style. A new two-argument constructor takes the kind and the name. The existing `PlaybackModule(int kind)` will delegate to it with the default. Kind 1 then passes `this.databaseName` where the literal used to be. Code elsewhere in the program builds `new PlaybackModule(1)` and `new PlaybackModule(0)`. Both still compile and behave exactly as before, because the one-argument constructor is kept and fills in the same string.

The code suggests two other routes, and I am rejecting both. The first is to read the name from the `ne.a_2` params at resolution time. This definition is registered as a single, so its parameters should not decide which file backs it. The params also carry nothing today, so every resolving site would have to start supplying them. The second is a new kind number for a second database. The `default` branch handles every kind that is not 0, 1 or 2 and builds a CachedRepository from it. Giving a new number its own case would quietly change what that number produces today. A constructor argument avoids both problems and keeps the switch as it is.

Validation sits in the two-argument constructor. A `null` name, or one that is empty after trimming, throws IllegalArgumentException with the message "databaseName must not be blank". Without this check a bad name would only surface when kind 1 is first resolved, far from the place that created the module. The one-argument path can never trip the check, because the default is a non-blank literal. I will not check anything stricter about the form of the name, such as path separators. What B2.b_2 accepts is its own business, and guessing at it here could reject names that work.

Kinds 0, 2 and the default branch ignore `databaseName`. I considered rejecting a non-default name for those kinds. However, a module's kind and its name are independent settings, and rejecting the combination would make the constructor harder to use without any gain. The field's doc comment says that only kind 1 reads it. That is enough.

Two comments must change so they stay true. The header currently says the B2.b_2 is "built with the name "exoplayer_internal.db"". It should say the configured name, with that string as the default. The comment above the kind 1 return lists "the file name" among the constructor arguments. It should name `databaseName` and note that the value is `DEFAULT_DATABASE_NAME` unless the module was built with another one.

Here are some concrete cases. Today, `new PlaybackModule(1)` passes "exoplayer_internal.db" as the second B2.b_2 argument. After the change it passes `this.databaseName`, which the delegating constructor set to `DEFAULT_DATABASE_NAME`, the same "exoplayer_internal.db". Nothing changes for that caller. `new PlaybackModule(1, "exoplayer_internal_profile.db")` does not compile today. Afterwards, kind 1 passes "exoplayer_internal_profile.db", with the context, `null` and `1` unchanged. `new PlaybackModule(1, "  ")` throws IllegalArgumentException right away. `new PlaybackModule(0, "other.db")` still returns the PlaybackApi from the `ApiHost.Mw`-qualified A_2 lookup, exactly as `new PlaybackModule(0)` does.

Tests should pin down four things. First, the one-argument constructor leaves `databaseName` equal to "exoplayer_internal.db". Second, a custom name reaches the second B2.b_2 argument for kind 1. Third, `null`, "" and whitespace-only names are rejected at construction. Fourth, kinds 0, 2 and 3 give the same results whatever name is supplied. Both fields are final and set once in the constructor, so sharing a module across threads is as safe as it is now.

@@ -1,6 +1,7 @@
 /*
- * Creates, by kind, a PlaybackApi from the Mw-qualified A_2 lookup, a B2.b_2 built with the name
- * "exoplayer_internal.db", a DownloadsViewModel, or a CachedRepository. Scope lookups supply every
+ * Creates, by kind, a PlaybackApi from the Mw-qualified A_2 lookup, a B2.b_2 built with the configured
+ * database name (by default "exoplayer_internal.db"), a DownloadsViewModel, or a CachedRepository.
+ * Scope lookups supply every
  * dependency. The CachedRepository branch combines seven resolved values with bd.b_2.x.
  */
 package app.di3;
@@ -29,10 +30,29 @@
 import ve.A_2;
 
 public final class PlaybackModule implements Ec.p_2 {
+    /** Database name used by kind 1 when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "exoplayer_internal.db";
+
     public final int kind;
 
+    /** File name passed to B2.b_2 by kind 1; the other kinds ignore it. */
+    public final String databaseName;
+
     public PlaybackModule(int kind) {
+        this(kind, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a module of the given kind whose kind 1 definition builds its B2.b_2 with
+     * databaseName instead of the default name, so that separate instances can use separate
+     * files.
+     */
+    public PlaybackModule(int kind, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.kind = kind;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -53,9 +73,10 @@
                 ne.a_2 params = (ne.a_2) second;
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
-                // The application context of the context from b0_2.b is passed, with the file
-                // name, null and 1 as the remaining constructor arguments.
-                return new B2.b_2(b0_2.b(scope).getApplicationContext(), "exoplayer_internal.db", null, 1);
+                // The application context of the context from b0_2.b is passed, with databaseName
+                // (DEFAULT_DATABASE_NAME unless the module was built with another name), null and 1
+                // as the remaining constructor arguments.
+                return new B2.b_2(b0_2.b(scope).getApplicationContext(), this.databaseName, null, 1);
             }
             case 2: {
                 qe.b_2 scope = (qe.b_2) first;
